When a factory holds two validators of the same class, for example the same rule with two different settings, only the messages of the last one that fails survive. The errors map is keyed by validator class, so the later entry replaces the earlier one and the first set of messages is lost. I want an opt-in way to keep every message from all validators of one class under that class, in the order they ran. It must not change the validators' own message lists. The default must stay exactly as today so existing callers see no difference.

Today every validation pass walks the validators in the order they were added. Each one gets init, then validateIf, and then the private validate runs it and hands it to addError. addError does one thing: if the validator has any messages, it puts validator.errors() into the errors map under validator.getClass(). The comment above that put already admits the consequence. Two validators of the same class share one key, so the second put simply overwrites the first.

That is a real gap for this class's job, which is to collect messages. Picture two instances of one validator class checking different limits, the first reporting "a" and the second "b". Under the present lines the map ends up as the class mapped to a list holding only "b". The caller sees a result that looks complete but silently drops "a". If the second instance passes, its errors list is empty, no put happens, and "a" survives. So what the caller gets even depends on which duplicate failed last.

I want an opt-in switch on the factory that makes addError combine instead of replace. With it on, the same example gives the class mapped to a list holding "a" then "b". The default has to stay off. The form code builds its factories with create(property).add(validators).validate(true), and the tests build results the same way. Neither should see a different map unless it asks for one.

The way the merge is done matters because the map currently holds the validator's own list by reference. Appending the second validator's messages onto whatever list is already in the map would write into the first validator's private errors list. That list belongs to the validator and is probably reset or reused by init on the next pass. So in merge mode I build a fresh list owned by the factory. I copy in the existing entry's messages, if there is an entry, then the current validator's messages, and put that new list under the class. Neither validator's list is touched. Because the entry is always a copy in this mode, switching the mode between passes is also harmless. An old by-reference entry gets copied, not mutated.

I considered changing the key instead, say to the validator instance, or to the class plus an index. That would change the shape of the map that getErrors exposes as a HashMap keyed by Class<? extends ValidatorInterface>. It would also break whatever ValidatorResults and the callers read out of it, so it is out. Always merging would also be simpler, but it changes today's results for anyone who relies on the last validator winning. An option keeps that intact.

For the option itself I add a boolean field that defaults to false, a fluent setter that returns the factory like add does so it chains after create, and a plain getter. The setter is the name callers must use, mergeErrors, and its javadoc says it is off by default. The field and the method share that name, which Java allows, and it keeps the call site readable.

Inside addError I keep the early return when the validator has no messages. The existing rule that a passing validator leaves no entry is therefore unchanged, and so is the pass/fail check in the private validate, which still looks only at the validator's own errors().size(). The early stop still triggers on the same validator as before. hasError still counts map entries, and merging never creates an empty one. I read the existing entry through errors.get, which is typed ArrayList<String> because Errors is the HashMap that getErrors returns. I assign validator.errors() to an ArrayList<String> local before iterating it, and copy element by element with the collection's add and its for-each iteration, both already used on validators. That way I rely on nothing new from the custom ArrayList.

The one interaction to think through is clear set to false. The javadoc on the three-argument validate says earlier entries stay alongside new ones. That is only half true for a class that fails again: today its entry is replaced. With merging on, its new messages are appended to the earlier pass's copy, so repeated passes without clearing accumulate messages. I document both behaviours in that javadoc and in the header comment rather than trying to de-duplicate. De-duplicating would hide a validator that genuinely reported the same message twice. The comment above the put in addError also changes to describe the non-merging branch accurately, and a new comment explains why the merging branch copies.

As an example with merging on and clear true: a pass over validators A1 and A2 of class A, reporting "a" and "b", and then B reporting "c", leaves two keys. A maps to a fresh list of "a" and "b", and B maps to a fresh copy of B's list of "c", because a single validator's first entry still becomes a copy here. With merging off, the same input gives A mapped to A2's own list of "b", and B mapped to B's list of "c", exactly as now. With stopWhenFoundError true, the pass stops after A1 in both modes and the map holds only A with "a".

A test should pin down four things. Two failing validators of one class yield both messages in order with merging on, and only the last with it off. A passing duplicate does not erase an earlier failure in either mode. The validators' own errors() lists keep their original contents after a merged pass. And two passes with clear false and merging on show the messages of both passes under the class.

@@ -3,7 +3,9 @@
  * by validator class. Each pass can first clear old results; then, for each validator in the order
  * added, it calls init, asks validateIf whether the validator applies, runs validate and stores
  * any messages. A pass can stop at the first validator that fails. The many validate overloads
- * only fill in defaults: the stored object, no early stop and clearing first.
+ * only fill in defaults: the stored object, no early stop and clearing first. By default a later
+ * validator of the same class replaces the entry of an earlier one; with merging switched on, the
+ * messages of all validators of one class are combined under that class.
  */
 package com.valrotia.validator.src;
 
@@ -15,6 +17,7 @@
     private T test;
     private ArrayList<ValidatorInterface> validators;
     private Errors errors;
+    private boolean mergeErrors;
 
     public ValidatorFactory(T test) {
         this.test = test;
@@ -47,7 +50,21 @@
     }
 
     /**
+     * When merging is on, messages from validators of the same class are combined under that class,
+     * in the order the validators ran, instead of the last one replacing the rest. Off by default.
+     */
+    public ValidatorFactory mergeErrors(boolean merge){
+        mergeErrors = merge;
+        return this;
+    }
+    public boolean isMergingErrors(){
+        return mergeErrors;
+    }
+
+    /**
      * With clear set to false, entries from earlier passes stay in the map alongside the new ones.
+     * A validator class that fails again replaces its earlier entry, unless merging is on, in which
+     * case its new messages are appended to that entry.
      */
     public ValidatorResults validate(T test, boolean stopWhenFoundError, boolean clear){
         if(clear) clear();
@@ -95,10 +112,22 @@
     }
 
     public void addError(ValidatorInterface validator){
-        // Stores the validator's own list by reference under its class, so two validators of the
-        // same class share one key.
-        if(validator.errors().size() > 0)
+        if(validator.errors().size() == 0) return;
+        if(!mergeErrors){
+            // Stores the validator's own list by reference under its class, so a later validator of
+            // the same class replaces the entry of an earlier one.
             errors.put(validator.getClass(), validator.errors());
+            return;
+        }
+        // Builds a list owned by the factory, so the validators' own lists are never changed and
+        // the messages of several validators of the same class are kept in the order they ran.
+        ArrayList<String> merged = new ArrayList<String>();
+        ArrayList<String> existing = errors.get(validator.getClass());
+        if(existing != null)
+            for (String message : existing) merged.add(message);
+        ArrayList<String> own = validator.errors();
+        for (String message : own) merged.add(message);
+        errors.put(validator.getClass(), merged);
     }
 
     public HashMap<Class<? extends ValidatorInterface>, ArrayList<String>> getErrors() {
